Reading either search history assumes the stored preference text is always a well-formed list. If the text is cut short, is not a list, or holds one entry of the wrong shape, the getter throws. Adding an entry reads the history first, so it fails too and the bad value is never replaced. Text that is not a readable list should count as an empty history. An unreadable or null entry should be left out while the other entries stay in order. Valid histories must read as they do today, with the same keys and stored format.

Both getters hand the stored string straight to Gson and ask for a whole list. The only fallback is the elvis operator on the result, which covers the case where Gson returns null, as it does for the empty default string. It does not cover an exception. For malformed or mistyped text Gson throws a JsonSyntaxException, and neither getPeopleHistory nor getTextHistory catches it, so a damaged preference value reaches the caller as a crash instead of an empty history.

The failure also lasts. The header comment says that each add function reads the stored list through its getter before it writes. If the getter throws, the add never gets to the write, and the same damaged text is still there for the next attempt. Making the getters tolerant therefore repairs adding as well: the next add starts from whatever could be read and overwrites the bad value with a clean list. The add functions themselves need no change for this.

The simplest fix would be a try/catch around the existing list conversion that returns an empty list. I do not want to stop there, because converting the list in one call is all or nothing: a single bad entry would discard every good one beside it, and the next add would make that loss permanent. I prefer to parse the text into a JsonArray first and then convert each element separately. Unreadable text costs the history, since nothing can be recovered reliably from it, while an unreadable element costs only itself.

Two inputs show the difference. With a stored text history of [{"name":"a"},5,{"name":"b"}], the present code throws at the number 5, because the list conversion expects an object there. The new code returns the entries for a and b, in that order. With the truncated text [{"name":"a" the present code throws as well, and the new code returns an empty list, because the outer parse fails before there is any array to walk.

Null elements need a decision too. The text [null] does not make Gson throw today; it gives a list with one null inside, although the declared element type is non-null. Any code that then touches a property of that element fails far from the cause. The new code checks each converted value and leaves nulls out, so [null] gives an empty list. Text that parses but is not an array, such as {} or a bare word, also gives an empty list, because I parse to JsonElement and use a safe cast to JsonArray. Empty text still yields null from Gson and so still ends as an empty list.

I catch JsonParseException and not a broader type. It is the common parent of the exceptions Gson raises for bad syntax, mismatched types and leftover content after the document, so it covers damaged data without hiding unrelated programming errors. The two getters differ only in the preference key and the declared return type, so the tolerant parsing belongs in one private function that takes the string. That way the people and text histories cannot drift apart in what they accept.

For callers, the signatures stay the same: getPeopleHistory still returns an ArrayList, and getTextHistory still returns a List. A valid array gives the same entries in the same order, since the elements are visited from first to last. The TypeToken import loses its last use here, and the header comment should state the new reading rule. The getters do not rewrite the preference themselves, so a skipped entry remains in the stored text until the next add replaces it. I think that is right, because a read should not have a write as a side effect.

A test should pin down, for both keys, that truncated text and a JSON object each read as empty, that a bad or null element between two good ones leaves exactly those two in order, and that a valid list comes back whole. It should also add an entry on top of damaged text and check that the stored value then holds a readable list starting with that entry. That last case matters most, because it shows that the history recovers.

@@ -4,6 +4,9 @@
  * getter, drops the duplicate, trims the list and puts the new entry first. It writes on the IO
  * dispatcher and only then posts a HistoryUpdateEvent on RxBus, so a listener that reacts to the
  * event reads the new value.
+ *
+ * Stored text that is not a readable JSON list counts as an empty history, and a single entry that
+ * cannot be read is left out, so the next add replaces damaged data with a clean list.
  */
 @file:JvmName("HistoryUtilsKt")
 
@@ -14,7 +17,9 @@
 import app.rx.SharedPrefsHelper
 import com.fentedex.news.search.data.SearchAutoComplete
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,17 +63,35 @@
 
 fun getPeopleHistory(): ArrayList<SearchAutoComplete> {
     val json = SharedPrefsHelper.getNewsPrefs().getString("search_people_history", "")
-    val typeToken = object : TypeToken<List<SearchAutoComplete>>() {}.type
-    val list: ArrayList<SearchAutoComplete>? = Gson().fromJson(json, typeToken)
-    // When the stored JSON yields no list, an empty list is returned.
-    return list ?: arrayListOf()
+    return parseHistory(json)
 }
 
 fun getTextHistory(): List<SearchAutoComplete> {
     val json = SharedPrefsHelper.getNewsPrefs().getString("search_text_history", "")
-    val list = Gson().fromJson<List<SearchAutoComplete>>(
-        json,
-        object : TypeToken<List<SearchAutoComplete>>() {}.type
-    )
-    return list ?: arrayListOf()
+    return parseHistory(json)
 }
+
+private fun parseHistory(json: String?): ArrayList<SearchAutoComplete> {
+    val gson = Gson()
+    val list = arrayListOf<SearchAutoComplete>()
+    // When the stored JSON yields no list, an empty list is returned.
+    val entries = try {
+        gson.fromJson(json, JsonElement::class.java) as? JsonArray
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (entries == null) {
+        return list
+    }
+    for (entry in entries) {
+        try {
+            val item: SearchAutoComplete? = gson.fromJson(entry, SearchAutoComplete::class.java)
+            if (item != null) {
+                list.add(item)
+            }
+        } catch (e: JsonParseException) {
+            // leave out only this entry and keep the others
+        }
+    }
+    return list
+}
